Switching between the three panels of the folder picker repeats the same visibility bookkeeping. The list, the create-folder form and the copy/move panel are each shown by a separate method. Each of those methods spells out all three panels by hand. The init code also lists the panels again to stop touches falling through to the close handler. Adding or reordering a panel means updating every copy in step, and missing one would leave two panels visible at once. The panels should be known in one place. Each screen should be reached through a single switching path, with behaviour exactly as it is now.

Today the view keeps three stacked RelativeLayouts, rlChooseFolder, rlCreateFolder and rlAdding, and swaps between them by visibility. showAddingFolder, showChooseFolder and showCreateFolder each make three setVisibility calls that differ only in which panel gets View.VISIBLE. Separately, the end of init repeats the same three panels to install a touch listener that returns true on each. That makes four lists of the same panels. Each is a chance to forget one when the layout changes, and a forgotten INVISIBLE would leave two panels drawn over each other.

I want the set of panels written down once and a single switching routine built on it. I add a private View[] panels field and fill it in init, right where the touch listeners are installed. The touch-consuming setup becomes a loop over that array. A new showPanel(View visiblePanel) walks the same array and gives View.VISIBLE to the matching panel and View.INVISIBLE to the rest. showChooseFolder and showAddingFolder then collapse into direct showPanel(rlChooseFolder) and showPanel(rlAdding) calls at their three call sites: the adapter's onChooseFolder, the tv_cancel case and the tv_done case. showCreateFolder stays as a method because it does more than switch: it focuses etFolderName, selects all and raises the keyboard. Only its first three lines become one showPanel(rlCreateFolder) call.

Another option is to keep showChooseFolder and showAddingFolder as one-line wrappers around showPanel. That would keep the call sites unchanged, but it leaves two private methods that add nothing over the call they wrap. showPanel(rlAdding) at the call site says which panel appears just as clearly. I also considered an enum of screens with a switch. For three panels that is more ceremony than the duplication it replaces, and it would still have to map each constant back to a view.

The comparison in showPanel is reference equality, panel == visiblePanel. That is right here because the argument is always one of the bound fields themselves. The other panels keep View.INVISIBLE rather than View.GONE, so they still take part in layout exactly as before. That matters for the global layout listener, which adjusts rlCreateFolder's bottom margin whether or not the form is showing.

A worked example: after a list row is tapped, onChooseFolder sets chooseFolder and today calls showAddingFolder. That gives rlChooseFolder INVISIBLE, rlCreateFolder INVISIBLE and rlAdding VISIBLE. With the new code, showPanel(rlAdding) iterates the array in the same order and produces the same three states: INVISIBLE, INVISIBLE, VISIBLE. Pressing tv_cancel on the form today gives VISIBLE, INVISIBLE, INVISIBLE through showChooseFolder. showPanel(rlChooseFolder) gives the same. The order of setVisibility calls within a switch is also unchanged, since the array lists the panels in the order the old methods touched them.

The main edge case is timing. showPanel dereferences panels, so calling it before init assigns the array would throw. Every caller is a click or adapter callback, and those can only fire after the constructor has finished init and the view is on screen, so the array is always set by then. I still assign it in init rather than lazily, so no call path depends on a null check. The touch listeners themselves are unchanged in behaviour: each panel still returns true and keeps taps away from clRoot's close handler.

Nothing public moves. The constructor, notifyFolders, setCallback and the Callback interface keep their signatures. The activity and fragment that create this view keep constructing it with a context and a folder list and setting a callback as they do now. The class comment describing three stacked panels switched by visibility stays accurate. The tv_done comment about skipping straight to the copy/move choice still describes the showPanel(rlAdding) that follows it.

A test should pin down the visibility triple for each transition. Tapping a folder row should leave only rlAdding visible. Opening the create form should leave only rlCreateFolder visible, with etFolderName focused. Cancelling the form should leave only rlChooseFolder visible. Finishing the form with a non-empty name should leave only rlAdding visible. It should also check that a touch delivered to any of the three panels returns true and never reaches the callback's onClose.

@@ -80,6 +80,10 @@
      * one of these happens.
      */
     private Folder chooseFolder;
+    /**
+     * The three stacked panels switched by showPanel, filled in once the views are bound.
+     */
+    private View[] panels;
 
     /**
      * Gap between the real screen bottom and the visible frame bottom above which the keyboard is
@@ -104,7 +108,7 @@
             @Override
             public void onChooseFolder(Folder folder) {
                 chooseFolder = folder;
-                showAddingFolder();
+                showPanel(rlAdding);
             }
 
             @Override
@@ -154,29 +158,26 @@
             }
             return true;
         });
+        panels = new View[]{rlChooseFolder, rlCreateFolder, rlAdding};
         // Each panel consumes its own touches so taps inside it never fall through to the root's
         // close handler.
-        rlChooseFolder.setOnTouchListener((v, event) -> true);
-        rlCreateFolder.setOnTouchListener((v, event) -> true);
-        rlAdding.setOnTouchListener((v, event) -> true);
-    }
-
-    private void showAddingFolder() {
-        rlChooseFolder.setVisibility(View.INVISIBLE);
-        rlCreateFolder.setVisibility(View.INVISIBLE);
-        rlAdding.setVisibility(View.VISIBLE);
-    }
-
-    private void showChooseFolder() {
-        rlChooseFolder.setVisibility(View.VISIBLE);
-        rlCreateFolder.setVisibility(View.INVISIBLE);
-        rlAdding.setVisibility(View.INVISIBLE);
+        for (View panel : panels) {
+            panel.setOnTouchListener((v, event) -> true);
+        }
+    }
+
+    /**
+     * Makes the given panel the visible one; the other panels become INVISIBLE so they keep their
+     * place in the layout.
+     */
+    private void showPanel(View visiblePanel) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void showCreateFolder() {
-        rlChooseFolder.setVisibility(View.INVISIBLE);
-        rlCreateFolder.setVisibility(View.VISIBLE);
-        rlAdding.setVisibility(View.INVISIBLE);
+        showPanel(rlCreateFolder);
         // Focusing and selecting all lets typing replace any earlier name before the keyboard is
         // raised.
         etFolderName.requestFocus();
@@ -239,7 +240,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 InputMethodUtils.hideKeyboard(etFolderName, mContext);
-                showChooseFolder();
+                showPanel(rlChooseFolder);
                 break;
             case R.id.tv_done:
                 if (tvDone.isSelected()) {
@@ -253,7 +254,7 @@
                     }
                     InputMethodUtils.hideKeyboard(etFolderName, mContext);
                     // The new folder skips the list and goes straight to the copy/move choice.
-                    showAddingFolder();
+                    showPanel(rlAdding);
                 }
                 break;
             case R.id.tv_cancel_add:
